When a notification click carries a custom action that cannot be opened, the user taps and nothing happens. This covers an action with a missing type or value, an unknown type, a screen name that does not resolve, and a deep link no app handles. A rich landing page on a device without a WebView is equally dead, although its URL could open elsewhere.

Such a click should still lead somewhere. Rich landing pages should open outside the app when there is no WebView, and any custom action that opens nothing should bring up the app's launcher screen, as failed default clicks already do.

A click whose payload has moe_isDefaultAction set to false goes to handleNavAction, and onNotificationClick returns straight afterwards. Nothing tells onNotificationClick whether an activity was started. That matters because the method already holds launchIntent, fetched before its try block precisely so that something can open when the normal route fails.

The cause is that handleNavAction keeps every failure to itself. A blank type or value logs and returns, an unrecognised type produces a null intent and returns, and any exception is caught and logged in its own catch block. Since nothing is rethrown, the catch block in onNotificationClick never runs for a custom action, and its launcher fallback is out of reach. The default path behaves better, because an exception there does reach that catch block and opens the launcher.

Take a payload with moe_isDefaultAction false and an action of type "screenName" whose value names a class that no longer exists after an app update. Today Class.forName throws ClassNotFoundException, handleNavAction logs it, onNotificationClick returns, and the user sees no screen. With the new behaviour the exception is still logged in the same place, but handleNavAction returns false and onNotificationClick starts launchIntent.

The simplest signal is a Boolean result from handleNavAction: true once startActivity or startActivities has returned, false in every other case. It needs no new type, and the only decision the caller has to make is whether to fall back. The KDoc has to change along with it, because it currently says that the caller's fallback never learns of a failure.

I considered letting the exceptions escape so that the existing catch block in onNotificationClick would deal with them. That would cover the bad class name, but not the blank action or the unknown type, which are plain returns and not exceptions. It would also make a public method throw where it currently does not, which could surprise any other code that calls it directly.

I also considered starting the launcher inside handleNavAction. That would hide the decision from the method that already owns launchIntent, and it would change what a direct caller gets for a failed action. Returning a result leaves direct callers free to ignore it. The known users of the class, DispatchingLambda and RedirectionHandlerLog, only cast to NotificationClickHandler or hold it in a field, so the changed return type does not affect them.

The rich landing case deserves a better answer than the launcher. When AppUtils.isWebViewAvailable returns false, the present code logs and gives up, although the value it holds is a page URL. An ACTION_VIEW intent for that URL lets a browser, or any other app that handles it, show the page. The launcher should only come into play if that start fails as well.

A browser generally ignores intent extras, so the action's extras have to travel in the URL if they are to have any effect there. The deep link branch already does this: it runs the value through AppUtils.encodeTelUrl, parses it, and passes the extras to AppUtils.appendExtrasAsQuery. I want the same treatment for the rich landing page, so that URI construction moves into a small helper that both branches use, instead of being written twice.

With that second use, the choice of intent is worth separating from starting it. The when expression moves into its own private function, which returns null only for a type that is not listed. handleNavAction then reads the action, asks for an intent, adds the extras, and starts it with or without the back stack. The "screenName" and "deepLink" branches build the same intents as before, and each log call keeps its current code.

As a second example, take type "richLanding" with a page URL and extras holding source set to push, on a device without a WebView. Today the result is a log entry and a null intent, so nothing opens. With the new behaviour the intent is an ACTION_VIEW one, and its URL probably ends with source=push as a query parameter, judging by what the deep link branch relies on. When a WebView is available, the same action still opens MoEActivity with gcm_webUrl set to the unmodified value.

Some edge cases follow from this. If no installed app can open a deep link or the rich landing URL, startActivity throws ActivityNotFoundException, handleNavAction catches it and returns false, and the launcher opens. A rich landing value without a scheme most likely ends the same way. An action with a type but an empty value also returns false, so it now opens the launcher too. When the back stack is enabled, the browser intent goes through TaskStackBuilder just as a deep link does today.

The package may have no launcher activity, in which case launchIntent is null. The catch block already checks for that, and the new fallback needs the same check, so both go through one helper that does nothing for null. Because the new fallback runs inside the try block, an exception from starting the launcher would be logged by the catch block, which would then try the launcher once more, and a second failure would propagate. That is a new possibility for custom actions, but a remote one, since the intent targets the app's own launcher activity.

I do not pass the payload to the launcher as extras in this fallback. The catch block starts launchIntent as it is, and a failed custom action should look the same to the launcher activity as a failed default click. I also leave click tracking alone, since handleNavAction does not record a click itself and this work is only about where the user ends up.

A test should pin the result of handleNavAction for a missing action, an empty value, an unknown type, an unresolvable screen name and a working screen, expecting true only for the last. For onNotificationClick it should check that each failing action starts the launcher exactly once, that a working one never starts it, and that a null launch intent starts nothing and does not throw. With isWebViewAvailable stubbed to false, a rich landing action should start an ACTION_VIEW intent carrying the extras in its query; with it stubbed to true, it should still target MoEActivity.

@@ -2,7 +2,8 @@
  * Routes notification clicks to the right screen and records device and tracking state for one SDK
  * instance. A click enters at onNotificationClick, which hands custom actions to handleNavAction,
  * web notifications to handleWebUrlAction, and everything else to an explicit activity or the
- * app's launcher intent. Each route may build a synthetic back stack when the instance's push
+ * app's launcher intent. The launcher intent also opens when a custom action starts nothing.
+ * Each route may build a synthetic back stack when the instance's push
  * config enables it. The remaining methods compare current device facts (declared activities,
  * advertising id, device class, permission timing, opt-out flags) against values kept in the
  * instance's local preferences and track or clear data when they differ.
@@ -67,11 +68,13 @@
 class NotificationClickHandler(val sdkInstance: SdkInstance, @Suppress("UNUSED_PARAMETER") variant: Int) {
 
     /**
-     * Reads the ClickAction stored under "moe_navAction" and turns its type into an Intent; any
-     * exception, including ClassNotFoundException from a bad screen name, is caught and logged
-     * here, so the caller's fallback never sees it.
-     */
-    fun handleNavAction(bundle: Bundle, activity: FragmentActivity) {
+     * Reads the ClickAction stored under "moe_navAction", turns it into an Intent and starts it.
+     * Returns true once an activity has been started and false when nothing was opened: a missing
+     * or incomplete action, an unknown type, or any exception, including ClassNotFoundException
+     * from a bad screen name. Exceptions are caught and logged here, so the caller has to check
+     * the result to choose a fallback.
+     */
+    fun handleNavAction(bundle: Bundle, activity: FragmentActivity): Boolean {
         try {
             val context: Context = activity.applicationContext
             val action: ClickAction? = bundle.getParcelable("moe_navAction")
@@ -81,48 +84,14 @@
             // stops here without launching anything.
             if (action == null || type.isNullOrBlank() || value.isNullOrBlank()) {
                 Logger3.log(sdkInstance.logger, 0, null, null, RedirectionHandlerLog(this, 0), 7)
-                return
+                return false
             }
             val extras = action.extras
 
             Logger3.log(sdkInstance.logger, 0, null, null, DispatchingLambda(7, this, action), 7)
 
-            // Only the three listed types yield an intent; any other type, or richLanding without
-            // a WebView, yields null and returns at the check below.
-            val intent = when (type) {
-                "screenName" -> {
-                    Intent(context, Class.forName(value))
-                }
-                "deepLink" -> {
-                    // The action's extras are added twice for deep links: once as query parameters
-                    // on the URI and again as intent extras further down.
-                    val uriBuilder = Uri.parse(AppUtils.encodeTelUrl(value)).buildUpon()
-                    if (extras != null) {
-                        AppUtils.appendExtrasAsQuery(uriBuilder, extras)
-                    }
-                    val deeplinkUri = uriBuilder.build()
-                    Logger3.log(sdkInstance.logger, 0, null, null, DeeplinkLog(this, deeplinkUri, 0), 7)
-                    Intent("android.intent.action.VIEW", deeplinkUri)
-                }
-                "richLanding" -> {
-                    if (AppUtils.isWebViewAvailable(activity.applicationContext)) {
-                        val webIntent = Intent(activity, MoEActivity::class.java)
-                        webIntent.putExtra("gcm_webUrl", value)
-                        webIntent
-                    } else {
-                        Logger3.log(sdkInstance.logger, 0, null, null, RedirectionHandlerLog(this, 1), 7)
-                        null
-                    }
-                }
-                else -> {
-                    Logger3.log(sdkInstance.logger, 0, null, null, RedirectionHandlerLog(this, 2), 7)
-                    null
-                }
-            }
-
-            if (intent == null) {
-                return
-            }
+            // Null means the type is not one of the supported ones, so there is nothing to start.
+            val intent = resolveNavIntent(type, value, extras, activity) ?: return false
 
             // An empty extras bundle is skipped so the intent carries no empty extras.
             if (extras != null && !extras.isEmpty) {
@@ -141,9 +110,65 @@
             } else {
                 activity.startActivity(intent)
             }
+            return true
         } catch (ex: Exception) {
             Logger3.log(sdkInstance.logger, 1, ex, null, RedirectionHandlerLog(this, 4), 4)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Maps an action's type and value to the intent that opens it. Only the three listed types
+     * yield an intent; any other type yields null. A bad screen name throws, which
+     * handleNavAction catches.
+     */
+    private fun resolveNavIntent(
+        type: String,
+        value: String,
+        extras: Bundle?,
+        activity: FragmentActivity
+    ): Intent? {
+        val context: Context = activity.applicationContext
+        return when (type) {
+            "screenName" -> {
+                Intent(context, Class.forName(value))
+            }
+            "deepLink" -> {
+                // The action's extras are added twice for deep links: once as query parameters on
+                // the URI and again as intent extras in handleNavAction.
+                val deeplinkUri = buildViewUri(value, extras)
+                Logger3.log(sdkInstance.logger, 0, null, null, DeeplinkLog(this, deeplinkUri, 0), 7)
+                Intent("android.intent.action.VIEW", deeplinkUri)
+            }
+            "richLanding" -> {
+                if (AppUtils.isWebViewAvailable(context)) {
+                    val webIntent = Intent(activity, MoEActivity::class.java)
+                    webIntent.putExtra("gcm_webUrl", value)
+                    webIntent
+                } else {
+                    Logger3.log(sdkInstance.logger, 0, null, null, RedirectionHandlerLog(this, 1), 7)
+                    // Without a WebView the page is left to a browser. Browsers ignore intent
+                    // extras, so the action's extras have to be part of the URL.
+                    Intent("android.intent.action.VIEW", buildViewUri(value, extras))
+                }
+            }
+            else -> {
+                Logger3.log(sdkInstance.logger, 0, null, null, RedirectionHandlerLog(this, 2), 7)
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds the URI for a VIEW intent from an action's value, with the action's extras, if any,
+     * as query parameters.
+     */
+    private fun buildViewUri(value: String, extras: Bundle?): Uri {
+        val uriBuilder = Uri.parse(AppUtils.encodeTelUrl(value)).buildUpon()
+        if (extras != null) {
+            AppUtils.appendExtrasAsQuery(uriBuilder, extras)
+        }
+        return uriBuilder.build()
     }
 
     /**
@@ -205,7 +230,7 @@
 
     /**
      * The launcher intent is fetched before the try so that the catch block can still fall back to
-     * it.
+     * it. A custom action that opens nothing falls back to it as well.
      */
     fun onNotificationClick(payload: Bundle, activity: FragmentActivity) {
         Logger3.log(sdkInstance.logger, 0, null, null, RedirectionHandlerLog(this, 5), 7)
@@ -214,7 +239,11 @@
             // The key defaults to true, so a payload without it takes the default-action path;
             // only an explicit false goes to handleNavAction.
             if (!payload.getBoolean("moe_isDefaultAction", true)) {
-                handleNavAction(payload, activity)
+                // handleNavAction swallows its own failures, so the catch block below never runs
+                // for them; the result decides whether the launcher has to open instead.
+                if (!handleNavAction(payload, activity)) {
+                    openLauncher(activity, launchIntent)
+                }
                 return
             }
             Logger3.log(sdkInstance.logger, 0, null, null, RedirectionHandlerLog(this, 6), 7)
@@ -261,9 +290,17 @@
             // Falls back to the launcher intent for any failure on this path, including one thrown
             // from handleWebUrlAction.
             Logger3.log(sdkInstance.logger, 1, ex, null, RedirectionHandlerLog(this, 9), 4)
-            if (launchIntent != null) {
-                activity.startActivity(launchIntent)
-            }
+            openLauncher(activity, launchIntent)
+        }
+    }
+
+    /**
+     * Fallback for clicks that could not be routed; does nothing when the package has no launch
+     * intent.
+     */
+    private fun openLauncher(activity: FragmentActivity, launchIntent: Intent?) {
+        if (launchIntent != null) {
+            activity.startActivity(launchIntent)
         }
     }
 
